The opening of PrimaryButton, which works out what changed since the last composition, is hard to check. Every parameter spells out its own pair of flag numbers, the incoming modifier, elevation and icon are copied in every branch even though the copy never differs, and the same remember-if-empty sequence is written out three times. A wrong number or a missed branch would be easy to overlook and would make the button skip an update it needs. Please simplify this bookkeeping so each rule is stated once, with no difference in behaviour for any caller.

The first part of PrimaryButton does two jobs: it folds the state of seven parameters into dirty, and it remembers three objects across recompositions. Both are right today as far as I can tell, but both are written out at length, and the length hides how regular they are. I want the regular parts expressed once and the irregular parts left standing where a reader notices them.

Take the flags first. For each parameter the code picks one of two numbers: 4 or 2 for the modifier, 32 or 16 for elevation, 256 or 128 for the icon, 2048 or 1024 for isLoading, 16384 or 8192 for text, 131072 or 65536 for isEnabled, and 1048576 or 524288 for onClick. These are all the same pair, 4 and 2, shifted left by three more bits for each further parameter. Nothing in the code says so at the point of use, so a reader has to verify fourteen literals by hand.

A mistake there would be quiet. The skip test compares dirty under the mask 0x2db6db with 599186, the unchanged mark in all seven slots. If a changed parameter were given the wrong number, that comparison could succeed when it should not, and the button would keep showing old content. That is the reason to derive the numbers from a position and not to repeat them.

So I add a small private helper, changeBits, which takes the answer to "did it change" and the zero-based position of the parameter, and returns 4 or 2 shifted by three times that position. Position 0 gives 4 or 2, position 1 gives 32 or 16, and position 6 gives 1048576 or 524288. Every pair in the present lines comes out exactly.

I pass the boolean in and do not let the helper ask the composer itself. The parameters have different types, and onClick goes through changedInstance while the others go through changed. A helper that took the value would need to know about that difference, and it would probably box the two booleans as well. Keeping the composer call at each parameter leaves the choice of comparison visible.

The second kind of noise is the copying. modifier2, elevation2 and icon2 are declared without a value and then assigned in every branch, always from the matching parameter. Since no branch assigns anything else, initialising them at the declaration means the same thing and lets the empty else branches disappear. They stay separate locals, because their values are replaced later when a default applies.

Elevation needs care, because it does not follow the others. When it is defaulted it gets 16, the unchanged mark, and the composer is not asked about it. I keep that with a short-circuit: the slot counts as changed only if the default bit is clear and the composer reports a change. With the default bit set, the right-hand side never runs and changeBits gives 16. The existing comment explaining this choice remains true and stays.

The short-circuit matters for more than speed. Calls such as changed read and advance the composer's position, so which calls happen, and in what order, has to stay fixed. Java evaluates the argument before entering changeBits, and the helper never touches the composer, so the sequence of comparisons is identical. For the same reason I leave the static marks, 6, 0x180, 0xc00 and the rest, in their own branches.

Consider a caller that passes changed as 0 and defaults as 34, as the basket item and popular product screens do. That defaults elevation and isEnabled. If the composer reports every compared parameter as changed, the present lines collect 4, 16, 256, 2048, 16384, 0x30000 and 1048576, which is 1263892. The new lines collect the same seven numbers. If nothing changed, both give 730258, and under the mask that becomes 599186, so the body can be skipped provided the composer allows it.

The welcome screen is the other useful case: it passes a null elevation with changed 48 and defaults 44. There 48 already fills the elevation slot, so the elevation block is not entered at all, and the default bit for elevation is not set. Today the final else sets elevation2 to the null argument. With the value assigned at the declaration, elevation2 is the same null, and the slot keeps its 48.

Now the remembered objects. The Measurer, the ConstraintLayoutScope and the boolean state each open a replaceable group with the key -3687241, read the slot, compare it with the empty sentinel, create and store a value if needed, and close the group. Only the creation differs. I move the sequence into a private rememberOnce that takes a Function0 as the factory, a type the file already imports and one a Java lambda or constructor reference can satisfy.

The order inside the helper is the same as now: start group, read, perhaps update, end group, with the same key, and the three calls run in the same order. The slot layout therefore does not move. On the first composition the slot holds the sentinel and the factory runs; on later ones the stored object comes back and the factory is not invoked. None of the three factories captures anything.

The helper has one unchecked cast, because the slot yields a plain Object. The cast to the concrete type still happens where the result is assigned to measurer or scope, so a wrong type would fail at effectively the same spot as the explicit casts do. I keep remeasureState as an Object, since the next call already casts it to MutableState and the return type of createState is not something I need to depend on. The comment about the sentinel moves to the helper, where the comparison now lives.

The signature of PrimaryButton stays as it is, so callers need no change. A test should compose the button with each parameter varied alone and check that the content updates, then recompose with equal arguments and check that it is skipped. It should also cover a defaulted elevation and an explicit null one, and confirm that the remembered Measurer is the same instance after a recomposition. Those cases pin the slot arithmetic, the elevation exception and the remember helper.

@@ -99,76 +99,52 @@
         // registered at the end.
         Composer restartComposer = composer.startRestartGroup(1990995987);
         int defaultModifier = defaults & 1;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         // A defaulted modifier is marked 6 without asking the composer, because its value is
         // replaced further down.
         if (defaultModifier != 0) {
-            dirty = changed | 6;
-            modifier2 = modifier;
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            modifier2 = modifier;
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
-        }
-        ButtonElevation elevation2;
+            dirty |= changeBits(restartComposer.changed(modifier), 0);
+        }
+        ButtonElevation elevation2 = elevation;
         // When defaulted, elevation is flagged 16, the unchanged mark in its slot, rather than
         // static. Its default is computed by ButtonDefaults, and its bits are cleared once
         // resolved.
         if ((changed & 0x70) == 0) {
-            int elevationFlag;
-            if ((defaults & 2) == 0) {
-                elevation2 = elevation;
-                if (restartComposer.changed(elevation)) {
-                    elevationFlag = 32;
-                } else {
-                    elevationFlag = 16;
-                }
-            } else {
-                elevation2 = elevation;
-                elevationFlag = 16;
-            }
-            dirty |= elevationFlag;
-        } else {
-            elevation2 = elevation;
+            boolean elevationChanged = (defaults & 2) == 0 && restartComposer.changed(elevation);
+            dirty |= changeBits(elevationChanged, 1);
         }
         int defaultIcon = defaults & 4;
-        Integer icon2;
+        Integer icon2 = icon;
         if (defaultIcon != 0) {
             dirty |= 0x180;
-            icon2 = icon;
         } else if ((changed & 0x380) == 0) {
-            icon2 = icon;
-            dirty |= restartComposer.changed(icon) ? 256 : 128;
-        } else {
-            icon2 = icon;
+            dirty |= changeBits(restartComposer.changed(icon), 2);
         }
         int defaultLoading = defaults & 8;
         if (defaultLoading != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.changed(isLoading) ? 2048 : 1024;
+            dirty |= changeBits(restartComposer.changed(isLoading), 3);
         }
         if ((defaults & 0x10) != 0) {
             dirty |= 0x6000;
         } else if ((0xe000 & changed) == 0) {
-            dirty |= restartComposer.changed(text) ? 16384 : 8192;
+            dirty |= changeBits(restartComposer.changed(text), 4);
         }
         int defaultEnabled = defaults & 0x20;
         if (defaultEnabled != 0) {
             dirty |= 0x30000;
         } else if ((0x70000 & changed) == 0) {
-            dirty |= restartComposer.changed(isEnabled) ? 131072 : 65536;
-        }
-        int clickFlag;
+            dirty |= changeBits(restartComposer.changed(isEnabled), 5);
+        }
         // 1572864 is 6 shifted left by 18, the static mark in the onClick slot. Otherwise onClick
         // is compared by instance identity rather than equality.
         if ((defaults & 0x40) != 0) {
-            clickFlag = 1572864;
-            dirty |= clickFlag;
+            dirty |= 1572864;
         } else if ((0x380000 & changed) == 0) {
-            clickFlag = restartComposer.changedInstance(onClick) ? 1048576 : 524288;
-            dirty |= clickFlag;
+            dirty |= changeBits(restartComposer.changedInstance(onClick), 6);
         }
         // 599186 is 2+16+128+1024+8192+65536+524288, the unchanged mark in all seven slots. So the
         // whole body is skipped only when no argument changed and the composer allows skipping.
@@ -207,34 +183,12 @@
             restartComposer.endDefaults();
             int modifierFlags = dirty & 0xe;
             restartComposer.startReplaceableGroup(-270267587);
-            restartComposer.startReplaceableGroup(-3687241);
-            // Each of the three remembered values is created only when its slot still holds the
-            // empty sentinel, which happens on first composition. After that it is reused, so
-            // measurement state survives recomposition.
-            Object measurerValue = restartComposer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (measurerValue == empty) {
-                measurerValue = new Measurer();
-                restartComposer.updateRememberedValue(measurerValue);
-            }
-            restartComposer.endReplaceableGroup();
-            Measurer measurer = (Measurer) measurerValue;
-            restartComposer.startReplaceableGroup(-3687241);
-            Object scopeValue = restartComposer.rememberedValue();
-            if (scopeValue == empty) {
-                scopeValue = new ConstraintLayoutScope();
-                restartComposer.updateRememberedValue(scopeValue);
-            }
-            restartComposer.endReplaceableGroup();
-            ConstraintLayoutScope scope = (ConstraintLayoutScope) scopeValue;
-            restartComposer.startReplaceableGroup(-3687241);
-            Object remeasureState = restartComposer.rememberedValue();
-            if (remeasureState == empty) {
-                // Boolean state handed to the measure policy. It starts false.
-                remeasureState = ActionUtils.createState(Boolean.FALSE);
-                restartComposer.updateRememberedValue(remeasureState);
-            }
-            restartComposer.endReplaceableGroup();
+            // Each of the three values is created on first composition only. After that it is
+            // reused, so measurement state survives recomposition.
+            Measurer measurer = rememberOnce(restartComposer, Measurer::new);
+            ConstraintLayoutScope scope = rememberOnce(restartComposer, ConstraintLayoutScope::new);
+            // Boolean state handed to the measure policy. It starts false.
+            Object remeasureState = rememberOnce(restartComposer, () -> ActionUtils.createState(Boolean.FALSE));
             // Returns a MeasurePolicy for MultiMeasureLayout and a callback. ButtonContent invokes
             // the callback when the scope's helpers hash changes after the content is rebuilt.
             Pair measureResult = PriceFormatter.rememberMeasurePolicy(scope, (MutableState) remeasureState, measurer,
@@ -487,4 +441,28 @@
             scopeUpdate.updateScope(new RestartPrimaryButton());
         }
     }
+
+    /**
+     * Returns the changed mark (4) or the unchanged mark (2), moved to the three-bit slot of the
+     * parameter at the given zero-based position in declaration order.
+     */
+    private static int changeBits(boolean isChanged, int slot) {
+        return (isChanged ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Remembers one value in a replaceable group of its own. The value is created only when the
+     * slot still holds the empty sentinel.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberOnce(Composer composer, Function0<T> create) {
+        composer.startReplaceableGroup(-3687241);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (T) value;
+    }
 }
